The booking list shows only the customer's name for customer bookings, so any memo on those bookings is hidden unless the booking is opened. Screens that need it should be able to show the memo next to the customer name. Existing screens must keep today's rows.

Today `getView` picks exactly one text for the name field. Google Calendar events and bookings with no customer show `getMemo()`. Every other booking shows `getCustomer().getName()`. For an ordinary customer booking the memo never reaches the list, even though it is often the useful detail when scanning a day's schedule. The class comment says the same: the row shows either the name or the memo.

I want this to be opt-in. The schedule screen builds the adapter with the two-argument constructor, and its rows should not change. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a field and checked only in the customer branch. The alternative is a second layout or a separate memo `TextView`. That would mean a new resource and view id that the row layout probably does not have yet. Joining the two strings in the existing `name` field needs nothing outside this class. The Google Calendar and customer-less branch stays as it is, because it already shows the memo.

The memo is appended only when the flag is on and the memo is non-null and not blank after trimming. That avoids rows like "Customer A - " or "Customer A - null". I assume `getMemo()` returns a String, which is probably so, since it is passed straight to `setText`. The header comment has to change to describe the combined form.

Take a booking with customer "Customer A" and memo "Bring foils". Under the present code, and under the new code with the old constructor, the row reads "Customer A". With the flag set to true, it reads "Customer A - Bring foils". The same booking with memo "   " or null reads "Customer A" either way. A test should pin down all three cases. It should also check that a Google Calendar event still shows only its memo when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Booking objects for a list view. Each row shows either the customer name or the
- * memo, plus start and end times: a full date-time for bookings without an assigned stylist and
+ * memo (optionally the customer name followed by the memo), plus start and end times: a full
+ * date-time for bookings without an assigned stylist and
  * time only otherwise.
  */
 package au.com.alrirex.activity.schedule;
@@ -23,10 +24,18 @@
 
     private LayoutInflater inflater;
     private List<Booking> bookings;
+    private boolean showMemoWithName;
 
     public BookingListAdapter(Context context, List<Booking> bookings) {
+        this(context, bookings, false);
+    }
+
+    // When showMemoWithName is true, rows for customer bookings also show a non-blank memo after
+    // the customer name.
+    public BookingListAdapter(Context context, List<Booking> bookings, boolean showMemoWithName) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bookings = bookings;
+        this.showMemoWithName = showMemoWithName;
     }
 
     @Override
@@ -64,7 +73,13 @@
                 || booking.getCustomer() == null) {
             name.setText(booking.getMemo());
         } else {
-            name.setText(booking.getCustomer().getName());
+            String customerName = booking.getCustomer().getName();
+            String memo = booking.getMemo();
+            if (showMemoWithName && memo != null && memo.trim().length() > 0) {
+                name.setText(customerName + " - " + memo);
+            } else {
+                name.setText(customerName);
+            }
         }
 
         // Unassigned bookings can have different start and end dates, so the date is shown with
